The start command always loads its config from the stand-in server, even when `-Dvoice.masterUrl` or `-Dvoice.masterBackupUrl` is passed to it. Honour those two properties when given, so start-up can be tried against another config. A run without them should behave as today.

The start method sets voice.masterUrl and voice.masterBackupUrl unconditionally to the stand-in server's xxh/master path. Whatever value either property already holds is replaced, so someone who passes a URL with -D gets the stand-in's config and no hint that the argument had no effect beyond the master config URL the run prints. The class is described as a start command, not as one of the tests, so pointing it at another config is a natural thing to want.

I prefer to honour the two existing names over inventing separate ones for this run: they are the properties the run already sets, and a second pair would leave the first still silently overwritten. I read them before TestEnv.setUp(), because that call might set up properties of its own, and a value from there should not pass for one given by the user.

The backup needs care. If only the master is given, falling back to the stand-in for the backup could let a broken master URL look healthy, since the config might then arrive from the stand-in. So the backup defaults to whatever the master resolves to. With voice.masterUrl set to A and no backup, both properties end up at the stand-in path today; with the change both are A. With A and B given, they stay A and B, and an extra line prints B, because the existing message shows only the master. With only B given, the master is still the stand-in path and the backup is B. With neither given, both are the stand-in path and the output is the same as now.

The header says the test server's URL is passed, which is no longer always true, so it needs rewording, and the class comment is the place to document the option. The header's promise that both properties are cleared at the end can stand. A given server's reply may still lead to different later stages, or to a wait that never completes; that is for the person choosing the URL to judge.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash start-up once from end to end and prints each stage instead of asserting. It
- * passes the test server's master config URL through system properties and binds the ChatService
+ * passes the test server's master config URL, or the one given on the command line, through system
+ * properties and binds the ChatService
  * instance Robolectric created. It then launches the manifest's launcher activity and waits first
  * for the service to go foreground, then for the first navigation route. Both properties are
  * cleared at the end, so other classes run in the same JVM see neither.
@@ -26,7 +27,8 @@
 
 /**
  * The start command (not one of the tests): `mvn -B -q test -Dtest=StartApp` runs the app as its
- * host, Robolectric, does and prints what it did.
+ * host, Robolectric, does and prints what it did. To start with another config, add
+ * `-Dvoice.masterUrl=...` and, if its backup is a different URL, `-Dvoice.masterBackupUrl=...`.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -34,12 +36,18 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         println("started: ${app.javaClass.name} (Robolectric created it from the manifest)")
+        // Read before the set-up, so that nothing it sets is taken for a URL given by the user.
+        val givenMaster = System.getProperty("voice.masterUrl")
+        val givenBackup = System.getProperty("voice.masterBackupUrl")
         val server = TestEnv.setUp()
         ConfigStore.setImDevelop(IMDevelopBean())
-        // The master and backup URLs point at the same server path, so the config loads whichever
-        // one is tried.
-        System.setProperty("voice.masterUrl", server.url() + "xxh/master")
-        System.setProperty("voice.masterBackupUrl", server.url() + "xxh/master")
+        // Unless a backup is given, both URLs are the same, so the config loads whichever one is
+        // tried, and the stand-in server never covers for a given master that fails.
+        val master = givenMaster ?: (server.url() + "xxh/master")
+        val backup = givenBackup ?: master
+        System.setProperty("voice.masterUrl", master)
+        System.setProperty("voice.masterBackupUrl", backup)
+        if (backup != master) println("separate backup config URL $backup")
         println("stand-in server at ${server.url()}; master config URL ${System.getProperty("voice.masterUrl")}")
         // Robolectric binds a service only to a binder it is handed: the service it creates.
         val service = Robolectric.setupService(ChatService::class.java)
